The formatter writes quantities, percentages and prices into input fields, but gives no way to read such a field back, so each dialog has to work out for itself what counts as a number and how many decimals to keep. Please cover the return trip for quantity, general edit and price fields. Accept plain '.' decimals only, ignore surrounding blanks, allow up to 15 whole digits, and round halves away from zero to the field's decimals. Anything else should raise NumberFormatException, and screens need a way to check text beforehand. Existing formatting must stay as it is.

The class comment promises plain text for labels and input fields, with '.' as the decimal separator and no grouping. Labels only need that one direction. An input field needs two: the value goes in as text, the user changes it, and the text has to become a double again. Every number method around the places I am touching goes from double to String through NumberFormatter, and the class comment describes nothing that comes back.

The need is real in the callers. AdjustQtyDialog fills priceEdit with formatPrice, GratuityDialog fills its two inputs with formatForEdit at 2 decimals, and VoidItemDialog fills quantityEdit with formatQuantity at 2 decimals. Each of them probably reads the field with Double.parseDouble or something close to it, which still has to be checked when they are moved over. The rule for what the text looks like belongs to this class, so the rule for reading it should sit here as well.

Double.parseDouble is a poor match for that rule. It takes "1e3" as 1000.0, "5d" as 5.0, and even "NaN", none of which is a plain quantity or price. It also keeps every typed decimal: "2.505" in a two-decimal price field stays a value that the field itself cannot show. With the new methods "1e3", "5d" and "NaN" raise NumberFormatException, and "2.505" at 2 decimals gives 2.51. An ordinary "3.50" gives 3.5 either way.

I want the accepted form stated once, as a pattern: an optional minus, one to fifteen whole digits with an optional fraction, or a bare fraction such as ".5". Someone typing "5." has plainly entered five, so that is accepted too, and BigDecimal reads it without help. I write [0-9] rather than \d because on Android \d can match digits of other scripts, and the class only ever promises plain text. Fifteen whole digits is far beyond any sensible quantity or price, and it keeps an endless row of digits from turning into infinity.

Rounding goes through BigDecimal built from the text, not from a double. "1.005" has no exact double, so rounding after parsing could land on 1.0, while the decimal text rounds to 1.01 at 2 decimals with HALF_UP. That is what a person reading the field expects. It also removes negative zero: "-0.001" at 2 decimals comes out as 0.0, since BigDecimal has no signed zero. Refusing extra decimals outright would be the other option, but it would turn a harmless extra digit into an error on a till.

For text that does not fit I prefer NumberFormatException over returning 0. A silent zero for an empty price field would be a wrong price, and code that calls Double.parseDouble today already has to deal with this exception. A field is often half typed, though, holding "", "-" or ".", and a screen may want to keep its confirm button disabled meanwhile. So the same test is also public as isPlainNumber, and the parse methods go through it. The check and the parsing therefore cannot disagree.

The class names its methods after what is being shown, even where two of them do the same thing, so I follow that with parseQuantity, parseForEdit and parsePrice, each a thin call to one private method. One shared reader is enough because a trimmed "2" and a fixed "2.00" are the same number on the way back. I leave formatAmount without a counterpart: its text comes from a CurrencyFormatter and carries a currency sign, so it is not plain text, and a string such as "$5.00" is refused.

Nothing that exists changes its signature or its result, so callers keep compiling and showing what they show now. The class comment does need a sentence, since it would otherwise describe only half of the class. Null is not treated specially; a field's text is never null in practice, and trim will fail loudly if it is. A comma as decimal separator, as in "1,5", is refused and not guessed at, because it could just as well be grouping.

A test should pin the round trip first: a value such as 12.5 formatted for a price field at 2 decimals and read back at 2 must return 12.5. After that come " 7 " as 7.0, ".5" and "5." as valid, "2.505" as 2.51 and "-0.001" as positive zero at 2 decimals. The refusals deserve their own cases: "", "-", ".", "1e3", "5d", "NaN", "1,5" and a sixteen-digit whole number, each checked both through isPlainNumber and through the exception.

@@ -2,11 +2,23 @@
 
 import app.util.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Quantities, points and amounts as plain text for labels and input fields ('.' decimal
- * separator, no grouping); see NumberFormatter for the trimmed and fixed forms.
+ * separator, no grouping); see NumberFormatter for the trimmed and fixed forms. The parse
+ * methods read the plain text of an input field back.
  */
 public final class QuantityFormatter {
+
+    /**
+     * What an input field may hand back: an optional minus, at most 15 whole digits and an
+     * optional fraction; no exponent, type suffix, grouping or currency sign.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]{1,15}(\\.[0-9]*)?|\\.[0-9]+)");
 
     private QuantityFormatter() {
     }
@@ -31,6 +43,11 @@
         return NumberFormatter.trimmed(value, decimals);
     }
 
+    /** Reads a quantity field back, rounded to the decimals it shows; see isPlainNumber. */
+    public static double parseQuantity(String text, int decimals) {
+        return parsePlain(text, decimals);
+    }
+
     public static String formatNumber(double value) {
         return NumberFormatter.trimmed(value, 2);
     }
@@ -45,6 +62,11 @@
 
     public static String formatForEdit(double value, int decimals) {
         return NumberFormatter.trimmed(value, decimals);
+    }
+
+    /** Reads a field filled by formatForEdit back, rounded to the decimals it shows. */
+    public static double parseForEdit(String text, int decimals) {
+        return parsePlain(text, decimals);
     }
 
     public static String formatWithScale(double value, int decimals) {
@@ -63,8 +85,28 @@
         return NumberFormatter.fixed(value, decimals);
     }
 
+    /** Reads a price field back, rounded to the decimals it shows; see isPlainNumber. */
+    public static double parsePrice(String text, int decimals) {
+        return parsePlain(text, decimals);
+    }
+
     public static String formatWithDecimal(double value, int decimals) {
         return NumberFormatter.fixed(value, decimals);
+    }
+
+    /** Whether the parse methods accept the text; blanks around the number do not matter. */
+    public static boolean isPlainNumber(String text) {
+        return PLAIN_NUMBER.matcher(text.trim()).matches();
+    }
+
+    /** Rounds the decimal text itself, so that 1.005 becomes 1.01 at two decimals. */
+    private static double parsePlain(String text, int decimals) {
+        if (!isPlainNumber(text)) {
+            throw new NumberFormatException("Not a plain number: " + text);
+        }
+        return new BigDecimal(text.trim())
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /** The amount with the currency sign, as the given formatter shows it. */
